The eight page counters on the order-count bean can only be reached through eight separately named getters and setters. Screens that show a run of them, such as the four problem tabs that read pageFive through pageEight, must spell out every call by hand, and nothing lets code loop over the pages or choose one by number.

Please add a way to read and write a page counter by its position, where 1 is pageOne and 8 is pageEight. A position outside that range should fail loudly rather than quietly read 0. Existing accessors and the JSON shape must stay as they are.

The nested OrderNumBean holds pageOne through pageEight as eight plain int fields, each with its own getter and setter. The comment above them already states the limitation: there is "no array or index behind them". Any caller that wants a block of pages has to name each accessor in turn. The problem activity copies pageFive, pageSix, pageSeven and pageEight into its own pageOne to pageFour variables one line at a time, and the home fragment copies pageFive and pageSeven into its pageOne and pageThree the same way. A tab index cannot be mapped to a counter without a chain of conditions in the caller.

What I want is a positional getter and setter on the bean, getPage(int) and setPage(int, int). They use the same 1-based numbering as the field names, so position 5 is pageFive. Numbering from 1 matters here. A caller reading getPage(5) next to getPageFive() should see at once that the two are the same thing. A 0-based scheme would add a translation step every time.

The first option the code suggests is to turn the eight fields into an int array. I am not doing that. The bean is filled by Gson from the server response, probably through the Retrofit call to queryIndex and through the TypeToken for CommentBean of OrderNumBean. The JSON keys are pageOne, pageTwo and so on. An array field would change the JSON shape the server sends, and the named getters that callers use today would need rewriting. Keeping the fields and adding switch-based accessors beside them leaves the serialized form and every existing call untouched.

For the bound I add public static final int PAGE_COUNT = 8, placed next to the page fields. That lets a caller write a loop without hard-coding 8. Gson skips static fields by default, so the constant does not appear in or get read from the response body. The field comment now says so, so nobody worries that it leaks into the protocol.

Each switch has one case per field, from 1 to 8. In getPage each case returns the field. In setPage each case assigns the field and breaks. The default branch throws an IllegalArgumentException built by one small private static helper, pagePositionError. Both methods then report the same text: "page position must be between 1 and 8, got " followed by the position. I put the throw in the default branch instead of checking up front. With a separate check, the default in getPage would still need a return or throw to compile, and that would leave a dead branch.

I throw instead of returning 0 on purpose. The comment above the counters already warns that a never-set count cannot be told apart from a real zero. Making a bad position read as 0 would add a third meaning to that same value. An off-by-one in a caller's loop would show up as an empty page instead of an error. setPage with a bad position throws before touching any field, so the bean is left exactly as it was.

Value handling stays as loose as the named setters. setPage(3, -2) stores -2 in pageThree and getPage(3) returns -2. That matches the existing comment saying the getters and setters copy the int "with no range check". I extend that comment to say setPage checks only the position, not the value, so it stays true.

Other comments need mending too. The field comment saying "no array or index behind them" becomes false once positional access exists. I rewrite it to describe the mapping from 1 to pageOne and 8 to pageEight. It also lists what adding a ninth page now costs: the field, its getter and setter, a case in each switch, a raised PAGE_COUNT, and a toString entry if it should be logged. The file header speaks of "page buckets" as plain ints. I add that the eight page buckets can also be reached by position, so the summary matches the class.

The new methods sit next to their closest relatives. getPage goes just before getPageOne, setPage just before setPageOne, and the helper after the last accessor at the end of the bean. The accessors are already scattered, as one comment admits, so this placement at least puts the positional pair next to the first named page accessor of each kind.

An example with a bean parsed from a response where pageFive is 3 and pageSix is 0. Today, reading these takes getPageFive() and getPageSix(), which return 3 and 0. With the new accessors, getPage(5) returns 3 and getPage(6) returns 0, the same values. getPage(0) throws IllegalArgumentException with "page position must be between 1 and 8, got 0". setPage(9, 1) throws "page position must be between 1 and 8, got 9" and leaves all eight counters unchanged. setPage(8, 4) followed by getPageEight() returns 4, because the positional setter writes the same field the named getter reads.

Nothing else in the class changes. toString still prints the same entries in the same order and still omits pageFive to pageEight. Fixing that is a separate concern. OrderNumModel's own fields and accessors are untouched. The callers' existing lines, such as getPageFive() into a local pageOne or getDispatchOrderCount() == 0, compile and behave exactly as before. They can move to getPage later; that is not part of this change.

A test should check that each position from 1 to PAGE_COUNT reads and writes the same field as its named accessor, both ways. It should check that positions 0, -1 and PAGE_COUNT + 1 throw from both getPage and setPage. It should check that a failed setPage leaves every counter unchanged, and that a negative value passes through as is. A round trip through Gson with a body holding pageOne to pageEight should confirm that no PAGE_COUNT key appears on output and that parsed counters come back through getPage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a result envelope of a code string, a message and an OrderNumBean of order counters,
- * where each counter is a plain int for one status, day or page bucket. OrderNumModel holds the
+ * where each counter is a plain int for one status, day or page bucket, and the eight page
+ * buckets can also be read and written by position. OrderNumModel holds the
  * nested bean by reference, and its toString embeds the bean's own toString so a single call
  * renders both levels. Neither class computes or cross-checks any count; each value is whatever
  * was last set, and an unset counter reads 0.
@@ -89,9 +90,17 @@
 
         private int falseReservationCount;
         /**
-         * pageOne through pageEight are eight separate counters with no array or index behind
-         * them, so adding a ninth means a new field plus its getter and setter, and a toString
-         * entry if it should be logged.
+         * Number of page counters, pageOne through pageEight, reachable through getPage and
+         * setPage with positions 1 to PAGE_COUNT. Being static, it is not part of the JSON body.
+         */
+        public static final int PAGE_COUNT = 8;
+
+        /**
+         * pageOne through pageEight are eight separate counters stored as plain fields. Besides
+         * their named getters and setters they can be read and written by position through
+         * getPage and setPage, where position 1 is pageOne and position 8 is pageEight. Adding a
+         * ninth means a new field plus its getter and setter, a new case in both getPage and
+         * setPage, a raised PAGE_COUNT, and a toString entry if it should be logged.
          */
         private int pageOne;
         private int pageTwo;
@@ -139,7 +148,7 @@
 
         /**
          * These getters and setters copy the int in or out with no range check; a negative value
-         * set here is returned as is.
+         * set here is returned as is. setPage likewise checks only the position, not the value.
          */
         public int getTomorrowWaitService() {
             return tomorrowWaitService;
@@ -233,6 +242,34 @@
             this.todayWaitService = todayWaitService;
         }
 
+        /**
+         * Returns the page counter at the given position, counted from 1, so getPage(5) gives the
+         * same value as getPageFive. A position outside 1 to PAGE_COUNT throws
+         * IllegalArgumentException rather than reading as 0.
+         */
+        public int getPage(int position) {
+            switch (position) {
+                case 1:
+                    return pageOne;
+                case 2:
+                    return pageTwo;
+                case 3:
+                    return pageThree;
+                case 4:
+                    return pageFour;
+                case 5:
+                    return pageFive;
+                case 6:
+                    return pageSix;
+                case 7:
+                    return pageSeven;
+                case 8:
+                    return pageEight;
+                default:
+                    throw pagePositionError(position);
+            }
+        }
+
         public int getPageOne() {
             return pageOne;
         }
@@ -277,6 +314,42 @@
             this.pageEight = pageEight;
         }
 
+        /**
+         * Sets the page counter at the given position, counted from 1, so setPage(8, n) has the
+         * same effect as setPageEight(n). A position outside 1 to PAGE_COUNT throws
+         * IllegalArgumentException and leaves every counter unchanged.
+         */
+        public void setPage(int position, int value) {
+            switch (position) {
+                case 1:
+                    pageOne = value;
+                    break;
+                case 2:
+                    pageTwo = value;
+                    break;
+                case 3:
+                    pageThree = value;
+                    break;
+                case 4:
+                    pageFour = value;
+                    break;
+                case 5:
+                    pageFive = value;
+                    break;
+                case 6:
+                    pageSix = value;
+                    break;
+                case 7:
+                    pageSeven = value;
+                    break;
+                case 8:
+                    pageEight = value;
+                    break;
+                default:
+                    throw pagePositionError(position);
+            }
+        }
+
         public void setPageOne(int pageOne) {
             this.pageOne = pageOne;
         }
@@ -360,5 +433,10 @@
         public void setWaitAcceptanceCount(int waitAcceptanceCount) {
             this.waitAcceptanceCount = waitAcceptanceCount;
         }
+
+        private static IllegalArgumentException pagePositionError(int position) {
+            return new IllegalArgumentException("page position must be between 1 and "
+                    + PAGE_COUNT + ", got " + position);
+        }
     }
 }
